Almost every widget kind in WidgetType is declared with a flag, a number and a null that mean nothing to the reader, and the flag written there is ignored. Anyone who marks a new or existing kind as a standard widget by changing that flag to true gets a kind that still reports false, with no warning. Declarations should state only what defines the kind: its identifier, its default span and, where it matters, that it is a standard widget. A stated flag must always count. Identifiers, spans, flags and the order of the kinds must stay as they are today.

Each kind except STANDARD is declared with six arguments: the identifier, two spans, false, 8 and null. Those go to a constructor that takes a mask and a DefaultConstructorMarker, and it passes on false whenever mask & 8 is not zero. As every one of these constants passes 8, the fourth argument never has any effect. The marker is always null and is never read in the body. So half of each declaration is machinery for saying "use the default", written in a form that looks like data.

The cost shows when somebody changes a declaration. Take GALLERY, which passes "gallery", 4, 4, false, 8, null. The test 8 & 8 gives 8, which is not zero, so the stored flag is false, as it should be. Now suppose a maintainer decides that the gallery is a standard widget and turns false into true. The test still gives 8, the constructor still picks false, and isStandardWidget still returns false. The declaration says one thing and the object says another, and nothing fails at compile time or at run time. The comments do explain the mask, but a reader has to go from the constant to the constructor to learn that the word next to the spans is not to be believed.

What I want is a form where leaving the flag out and stating it are visibly different. Java gives me that through constructor overloading: a constructor with the identifier and the two spans, which hands false to the four-argument constructor, next to the four-argument one that STANDARD already uses. GALLERY becomes "gallery", 4, 4 and ends up with false exactly as before. If someone later writes "gallery", 4, 4, true, the call can only match the four-argument constructor, and the flag is true. There is no longer any argument list in which a stated flag gets dropped. The two constructors differ in their number of arguments, so overload resolution has nothing to be ambiguous about.

I considered keeping the mask constructor and only passing 0 where a flag should count. That would work, since 0 & 8 is zero and the passed flag survives, but it leaves the trap in place and asks every author to know about bit 8. I also considered having only the four-argument constructor and writing false on every line. That is honest, but it repeats thirteen times a value that only one kind departs from, and the exception is then harder to spot. With the short form, STANDARD stands out because it is the only declaration with a fourth argument. Deriving the flag by comparing against STANDARD would be shorter still, yet it would turn a property of each kind into a special case.

The spans are a different matter. Many kinds are 4 by 2, so a constructor that defaults the span as well is tempting. I leave that alone: BATTERY at 2 by 2, GALLERY at 4 by 4 and QUOTE at 4 by 1 show that the span is something an author should decide for each kind, and having it on every line keeps the list readable as a table.

Nothing should change for callers. The identifiers are copied character for character, including "internal_os_weather" for OS_WEATHER_INTERNAL, which does not follow the constant's name and would be easy to "correct" by accident. The order of the constants stays too, so ordinals and the order of values() hold. I know that the companion walks values() and collects getTypeIdentifier() from each, and that the widget config checks an identifier against that set, so both of these matter. Enum constructors cannot be called from outside the enum, so removing the six-argument one takes nothing away from other code.

Once the mask constructor goes, the DefaultConstructorMarker import has no purpose, because the parameter type there was its only use. The comments need care as well. The one at the top describes mask 8 and says that it forces the flag to false, which would be wrong afterwards, and the one on STANDARD explains its direct call in terms of a flag that is kept. I reword both around the simple rule that an omitted flag means false. I also put a short remark at the assignment of isStandardWidget, since that line is now the single point where the flag is settled and it must keep storing what it receives.

A test should pin the whole table, since the risk in this work is a slip while retyping it. For every constant it should check the identifier, both spans and the flag against literal values: CLOCK gives "clock", 4, 2 and false, OS_WEATHER_INTERNAL gives "internal_os_weather", 2, 2 and false, and STANDARD gives "standard", 4, 2 and true. It should also check that exactly one constant is a standard widget, and that the names come out of values() in the present order. Such a test should pass both before and after the work.

The false flag under an edited declaration cannot be tested without a constant to edit, and I do not want to add one only for that. The protection there comes from the shape of the constructors: one has no flag at all, and the other assigns the flag it is given.

@@ -1,15 +1,14 @@
 /*
  * Lists widget kinds, each with a string identifier, a default span in X and Y, and a
- * standard-widget flag. Every constant except STANDARD goes through the mask constructor with mask
- * 8, which forces the flag to false. So STANDARD is the only constant whose isStandardWidget
- * returns true. The getters return these values unchanged, and the lookup of all identifiers is
- * passed on to the companion object.
+ * standard-widget flag. A constant that leaves the flag out is not a standard widget, and a flag
+ * that is stated always counts. STANDARD is the only constant that states it, so it is the only
+ * one whose isStandardWidget returns true. The getters return these values unchanged, and the
+ * lookup of all identifiers is passed on to the companion object.
  */
 package com.android.customization.picker.data.config;
 
 import androidx.annotation.Keep;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import unnamed.WidgetTypeCompanion;
@@ -19,23 +18,23 @@
     /**
      * Spans read as X by Y. For example, GALLERY is 4 by 4, BATTERY is 2 by 2 and QUOTE is 4 by 1.
      */
-    CLOCK("clock", 4, 2, false, 8, null),
-    WEATHER("weather", 4, 2, false, 8, null),
-    CALENDAR("calendar", 4, 2, false, 8, null),
-    MUSIC("music", 4, 2, false, 8, null),
-    BATTERY("battery", 2, 2, false, 8, null),
-    COUNTDOWN("countdown", 4, 2, false, 8, null),
-    GALLERY("gallery", 4, 4, false, 8, null),
-    QUOTE("quote", 4, 1, false, 8, null),
-    NEW_COMPOSE_INTERNAL("new_compose_internal", 4, 2, false, 8, null),
-    COMPOSE_INTERNAL("compose_internal", 4, 2, false, 8, null),
-    OS_WEATHER_INTERNAL("internal_os_weather", 2, 2, false, 8, null),
-    OTHER("other", 4, 2, false, 8, null),
+    CLOCK("clock", 4, 2),
+    WEATHER("weather", 4, 2),
+    CALENDAR("calendar", 4, 2),
+    MUSIC("music", 4, 2),
+    BATTERY("battery", 2, 2),
+    COUNTDOWN("countdown", 4, 2),
+    GALLERY("gallery", 4, 4),
+    QUOTE("quote", 4, 1),
+    NEW_COMPOSE_INTERNAL("new_compose_internal", 4, 2),
+    COMPOSE_INTERNAL("compose_internal", 4, 2),
+    OS_WEATHER_INTERNAL("internal_os_weather", 2, 2),
+    OTHER("other", 4, 2),
     /**
-     * Calls the four-argument constructor directly, so its true flag is kept.
+     * The only standard widget, so it is the only constant that states the flag.
      */
     STANDARD("standard", 4, 2, true),
-    FREE_STYLE("free_style", 4, 2, false, 8, null);
+    FREE_STYLE("free_style", 4, 2);
     
     private final int defaultSpanX;
     private final int defaultSpanY;
@@ -44,10 +43,10 @@
     private final boolean isStandardWidget;
     private final String typeIdentifier;
 
-    // Bit 8 of the mask selects the default value (false) for isStandardWidget.
-    WidgetType(String typeIdentifier, int defaultSpanX, int defaultSpanY, boolean isStandardWidget, int mask, DefaultConstructorMarker marker) {
-        // With a mask of 0 the passed flag would be kept. Any mask with that bit set discards it.
-        this(typeIdentifier, defaultSpanX, defaultSpanY, (mask & 8) != 0 ? false : isStandardWidget);
+    // For kinds that are not standard widgets. To declare a standard widget, state the flag as a
+    // fourth argument, as STANDARD does.
+    private WidgetType(String typeIdentifier, int defaultSpanX, int defaultSpanY) {
+        this(typeIdentifier, defaultSpanX, defaultSpanY, false);
     }
 
     public static EnumEntries getEntries() {
@@ -62,6 +61,7 @@
         this.typeIdentifier = typeIdentifier;
         this.defaultSpanX = defaultSpanX;
         this.defaultSpanY = defaultSpanY;
+        // Stored as given, so that a flag stated by a constant always counts.
         this.isStandardWidget = isStandardWidget;
     }
 
